The decode tests check only the refusal side of the wounds and maximum bounds, and check the unsigned reading of the wounds field alone. A decoder that refused wounds equal to the maximum, or read the maximum as signed, would still pass. The accepted edges and the maximum field should be pinned down too.

Today `refusals` checks four out-of-range pairs: 11 / 10, 0 / 0, 5 / 1000 and 65535 / 10. Together they show that wounds above the maximum fail, that a maximum of 0 or 1000 fails, and that the wounds short is read unsigned. The comment that sums these cases up sits after three of them, just above the last one, so it reads as if it described only the 0xFFFF case. Two things are never checked. The accepted boundary is untested: wounds equal to the maximum, a maximum of 1, and 999 / 999. The maximum short is never fed 0xFFFF. A decoder that compared with `>=` instead of `>`, or read the maximum through a signed short, would pass the whole suite.

I want acceptance cases next to the other successful decodes in `decodesLayoutAndFlags`. `st(24,0,10,10)`, `st(24,0,1,1)` and `st(24,0,999,999)` should each decode, and wounds and maximum should come back unchanged. With flags 0 none of the optional parts are read, so these frames test only the bound. On the refusal side I add `st(24,0,5,0xFFFF)` and expect "Counter reported impossible wounds 5 / 65535.", following the message pattern the wounds case already shows. Decode probably reads both shorts the same way. A signed read would give -1, which is a different message or possibly no refusal at all, so the assertion exposes it. I also add 1000 / 999, where the maximum is still legal but the wounds are one over, and 1 / 0, where a zero maximum fails even with nonzero wounds.

I considered a separate test method for the bounds. The file keeps layout-and-accept checks in one method and refusals in another, though, so each new case goes into the method that matches it. The summary comment moves above the refusal group and now mentions the maximum field as well, so it is true again. No existing assertion is removed or loosened.

Here is what the new lines pin down. `st(24,0,10,10)` must decode with wounds 10 and maximum 10, where today nothing checks it. `st(24,0,1000,999)` must fail with "Counter reported impossible wounds 1000 / 999.", which shows that wounds one over the maximum are refused even when the maximum is at the top of its range.

@@ -36,6 +36,10 @@
         // the other three.
         assertTrue(s.fullConditions()&&s.rosterCapable()&&s.rosterStored()); assertFalse(s.enhanced()||s.storageReady()||s.referenceSaved());
         s=Protocol.decode(st(24,8|32|128,5,10)); assertTrue(s.enhanced()&&s.storageReady()&&s.referenceSaved()); assertFalse(s.fullConditions()||s.rosterCapable()||s.rosterStored());
+        // Wounds may equal the maximum, including at both ends of the accepted maximum range.
+        s=Protocol.decode(st(24,0,10,10)); assertEquals(10,s.wounds()); assertEquals(10,s.maximum());
+        s=Protocol.decode(st(24,0,1,1)); assertEquals(1,s.wounds()); assertEquals(1,s.maximum());
+        s=Protocol.decode(st(24,0,999,999)); assertEquals(999,s.wounds()); assertEquals(999,s.maximum());
         // With flag 2 alone and the fourth byte 1, the border equals the third value (3) and byte
         // 23 is ignored. With flag 8 added and that byte 0, border 5 is kept.
         assertEquals(new Appearance(1,2,3,true,200,3),Protocol.decode(st(24,2,5,10,1,2,3,1,200,5)).appearance());
@@ -50,12 +54,15 @@
         assertEquals(shortFrame,err(()->Protocol.decode(null))); assertEquals(shortFrame,err(()->Protocol.decode(new byte[23])));
         byte[] v=st(24,0,5,10); v[0]=3; assertEquals(version,err(()->Protocol.decode(v)));
         byte[] k=st(24,0,5,10); k[1]=2; assertEquals(version,err(()->Protocol.decode(k)));
+        // Wounds above the maximum, a maximum of 0 or 1000, and 0xFFFF read unsigned as 65535 in
+        // either field are all refused.
         assertEquals("Counter reported impossible wounds 11 / 10.",err(()->Protocol.decode(st(24,0,11,10))));
+        assertEquals("Counter reported impossible wounds 1000 / 999.",err(()->Protocol.decode(st(24,0,1000,999))));
         assertEquals("Counter reported impossible wounds 0 / 0.",err(()->Protocol.decode(st(24,0,0,0))));
+        assertEquals("Counter reported impossible wounds 1 / 0.",err(()->Protocol.decode(st(24,0,1,0))));
         assertEquals("Counter reported impossible wounds 5 / 1000.",err(()->Protocol.decode(st(24,0,5,1000))));
-        // Wounds above the maximum, a maximum of 0 or 1000, and 0xFFFF read unsigned as 65535 are
-        // all refused.
         assertEquals("Counter reported impossible wounds 65535 / 10.",err(()->Protocol.decode(st(24,0,0xFFFF,10))));
+        assertEquals("Counter reported impossible wounds 5 / 65535.",err(()->Protocol.decode(st(24,0,5,0xFFFF))));
         // Appearance range errors surface unchanged through decode.
         assertEquals("Invalid appearance",err(()->Protocol.decode(st(24,2,5,10,4,0,0,0,1,0))));
         assertEquals("Invalid appearance",err(()->Protocol.decode(st(24,2|8,5,10,0,0,0,0,1,10))));
